The scan test only ever opens the preview of the first listed clip, and it checks the member limits unevenly. Before VIP it checks both the watermark and the "preview only the first 2 seconds" notice, but after VIP it checks only that the watermark is gone. So a preview that drops the watermark but still shows the notice would pass. Other rows, such as the chat and QQ clips, are never previewed at all. The test should check both limits together for every listed clip, both before and after the user becomes a member.

Today the test has one way into a preview. The private `preview(list)` helper long-presses the `R.id.layout` view of `Skins.row(list, 0)`, reads the next started activity from the application's shadow, and builds a `ShowVideoActivity` from that intent. The row index is fixed at 0, so whichever clip the adapter puts first is the only one ever previewed.

The two checks on that preview are not symmetric. Before `FufeiCommonDataUtil.setIsVip(a, true)`, the test asserts that `R.id.shuiyin` is `View.VISIBLE` and that the `R.id.dec_tv` text contains "非会员仅可预览前2秒". After VIP and saving, it asserts only that `shuiyin` is `View.GONE`. The header comment says the preview is opened again "to see the limits lifted", plural, but only one of the two limits is looked at afterwards. If the watermark is switched off but the notice text stays in place, the final assertion still passes.

The scan lists three clips from three different folders: a camera clip, a chat-app clip and a QQ short video. The preview limits belong to the preview screen, not to one folder, but nothing confirms that a long press on the second or third row opens a preview with the same limits. The rows already exist for `Skins.tapRow(list, 1)`, so previewing them costs nothing new in setup.

I will give `preview` a row index and pass it through to `Skins.row(list, row)`, which is already called that way for row 0. `Skins.row` takes an index and needs no new support code. Next to it I will put one checking helper that takes a label, the built activity and whether limits are expected. It checks the watermark's visibility against `View.VISIBLE` or `View.GONE`, and it compares whether the notice text contains the phrase against the expected flag. The phrase moves into a constant so that the before and after checks cannot drift apart. The label carries the row number and the phase, and the notice message carries the actual text, so a failure says which row broke and what it showed.

I prefer one helper with a boolean over two separate sets of inline asserts. Keeping the watermark and notice checks in one place is exactly what stops the asymmetry from coming back. `assertEquals` with a message on the boolean result avoids a new `assertFalse` import, and `assertEquals(String, long, long)` fits the int visibilities.

Both phases then loop over the listed rows. I capture the row count once, right after the existing `assertEquals(3, list.getCount())`, and use that captured value in both loops rather than calling `list.getCount()` again after saving. If the list were refreshed or emptied by the save, a loop bounded by a live count could quietly run zero times and check nothing. That would loosen the final assertion, which today always previews row 0. With the captured count, the after-VIP loop still visits rows 0, 1 and 2, and a missing row fails loudly in `Skins.row`. The old checks are all kept: row 0 before VIP still needs the visible watermark and the notice, and row 0 after VIP still needs the watermark gone.

As an example, take row 0 after VIP in a build where the watermark is hidden but `dec_tv` still reads "非会员仅可预览前2秒". Today that gives `GONE` equal to `GONE`, and the test passes. With the new checks, the watermark comparison passes but the notice comparison expects `false` and gets `true`, so it fails with "row 0 after VIP notice: 非会员仅可预览前2秒". Now take row 2 before VIP in a build where the QQ clip's preview skips the watermark. Today row 2 is never opened, so nothing fails. With the loop, "row 2 before VIP watermark" expects `VISIBLE` and gets `GONE`.

One edge case concerns the started-activity queue. Each `preview` call consumes exactly one intent with `getNextStartedActivity`, so six previews in a row each read their own intent, as long as every long press starts one activity. That is probably the case, since the first row already works this way and the other rows come from the same adapter. The 800 ms clip is still left out, so the loops cover exactly the three listed rows.

The header comment describes `preview` as pressing the first row and says the same preview is reopened. I will reword it to say that a given row is pressed and that every row's preview is reopened to see both limits lifted. The comments at the two check sites change to match. Nothing outside this test class calls the private helper, so its new signature affects nobody else.

@@ -1,9 +1,9 @@
 /*
- * Runs one video scan and checks three things: which clips are listed, the preview's limits for a
- * non-member, and saving two clips for a paid user. The activity is built and its
- * VideoGIntentService run by hand. preview long-presses the first row and builds the activity from
- * the intent recorded on the application. Saving runs SaveIntentService, and the same preview is
- * then opened again to see the limits lifted.
+ * Runs one video scan and checks three things: which clips are listed, every listed clip's preview
+ * limits for a non-member, and saving two clips for a paid user. The activity is built and its
+ * VideoGIntentService run by hand. preview long-presses a given row and builds the activity from
+ * the intent recorded on the application. Saving runs SaveIntentService, and every row's preview is
+ * then opened again to see both limits, watermark and notice, lifted.
  */
 package com.example.kj.myapplication.blue7;
 
@@ -27,13 +27,27 @@
 
 public class ScanVideoTest extends TestSupport.Fresh {
 
-    /** A long press on the scan's first video opens its preview. */
-    private static ShowVideoActivity preview(VedioRecyclerView list) {
+    /** The notice a non-member sees on a preview. */
+    private static final String NOTICE = "非会员仅可预览前2秒";
+
+    /** A long press on the scan's video at the given row opens its preview. */
+    private static ShowVideoActivity preview(VedioRecyclerView list, int row) {
         // The long press goes to the row's layout view, and the started intent is read from the
         // application, not from the scan activity.
-        TestSupport.longPress(Skins.row(list, 0).findViewById(R.id.layout));
+        TestSupport.longPress(Skins.row(list, row).findViewById(R.id.layout));
         Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         return Robolectric.buildActivity(ShowVideoActivity.class, sent).setup().get();
+    }
+
+    /**
+     * Checks both non-member limits of a preview together: the watermark and the two-second notice
+     * are shown when limited, and neither is shown once the user is VIP.
+     */
+    private static void assertPreviewLimits(String what, ShowVideoActivity shown, boolean limited) {
+        assertEquals(what + " watermark", limited ? View.VISIBLE : View.GONE,
+                shown.findViewById(R.id.shuiyin).getVisibility());
+        String notice = ((TextView) shown.findViewById(R.id.dec_tv)).getText().toString();
+        assertEquals(what + " notice: " + notice, limited, notice.contains(NOTICE));
     }
 
     /** One scan a class: the scan service reads the storage root once, when its class loads. */
@@ -51,12 +65,14 @@
         VedioRecyclerView list = a.findViewById(R.id.scan_view);
         // Clips of one second or less are left out.
         assertEquals(3, list.getCount());
+        // Kept from here so the checks after saving still cover every listed row.
+        int listed = list.getCount();
         assertEquals("全部视频(3个)", ((TextView) a.findViewById(R.id.scan_num)).getText().toString());
 
-        // Before VIP is set, the preview shows the watermark and the two-second notice.
-        ShowVideoActivity limited = preview(list);
-        assertEquals(View.VISIBLE, limited.findViewById(R.id.shuiyin).getVisibility());
-        assertTrue(((TextView) limited.findViewById(R.id.dec_tv)).getText().toString().contains("非会员仅可预览前2秒"));
+        // Before VIP is set, every listed clip's preview shows the watermark and the notice.
+        for (int row = 0; row < listed; row++) {
+            assertPreviewLimits("row " + row + " before VIP", preview(list, row), true);
+        }
 
         // The VIP flag is set on the scan activity's context before selecting and saving.
         FufeiCommonDataUtil.setIsVip(a, true);
@@ -69,7 +85,9 @@
         TestSupport.waitFor(() -> true, 0);
         // The shared choose collection is expected to be empty after saving.
         assertEquals(0, AppApplication.choose.size());
-        // The same first row previewed after VIP has its watermark gone.
-        assertEquals(View.GONE, preview(list).findViewById(R.id.shuiyin).getVisibility());
+        // Every listed row previewed after VIP has both the watermark and the notice gone.
+        for (int row = 0; row < listed; row++) {
+            assertPreviewLimits("row " + row + " after VIP", preview(list, row), false);
+        }
     }
 }
